In the wallpapers-by-category screen the grid keeps growing as the user scrolls, but the screen offers no quick way back to the first row, only repeated swiping up. Tapping the category name at the top should bring the grid back to its start. It should stay quick however many pages are loaded, and do nothing while the grid is empty.

initEndlessList attaches an EndlessListRecycler to rvCategoryImage, and each load-more asks for another page, so the longer someone browses, the further the first row is from them. In initAction the header gets a click handler for ivBack, which finishes the screen, and right after it comes the Retry handler. Nothing there moves the grid, so the way back up is a series of flings. The need grows with the very feature that makes the screen useful.

The category name is a natural place for this. It is already a TextView, tvCateName, so no layout change, icon or new string is needed, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout and rules for when to show it, which is more than this deserves. I register the handler in initAction, next to the back button, because that is where the screen's clicks are wired. By then layoutManager and rvCategoryImage have to be set; initDefine probably does that before initAction in every path, and that ordering is worth confirming.

A bare smoothScrollToPosition(0) is not enough, since from several hundred items down the animation has to travel through everything in between. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: beyond adapter position 30 the grid first jumps to 30, then animates the rest. The jump only takes effect at the next layout, so the animation is posted to run after it instead of starting from the old place. Positions here are adapter positions, so ad placeholders count too; that only shifts slightly where the jump lands, and an exact row does not matter.

Take a user whose first visible position is 120. Today a tap on the name has no handler in this screen and the grid stays at 120; with the change it jumps to bring 30 into view and glides to 0. At position 12 there is no jump, just the animation to 0. At position 0 with the first row partly scrolled off, the same animation lines the row up, which is why I do not return early for 0. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the tap does nothing.

Paging state is not touched: indexNo, the lock and the loader are left alone, so a page in flight should still arrive as usual. I expect EndlessListRecycler to react only near the end of the list, but its handling of upward programmatic scrolls should be checked. A UI test should load a few pages, scroll past position 30, tap the name and assert that position 0 is completely visible. It should repeat that from a position under 30, and also tap before any page arrives to confirm nothing breaks.

@@ -387,6 +387,8 @@
 
     private fun initAction() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // Tapping the category name brings a long, many-page grid back to its start.
+        findViewById<TextView>(R.id.tvCateName).setOnClickListener { scrollGridToTop() }
         // Retry uses the current indexNo, so after a failed first load it asks for page 1 again.
         txtRetry.setOnClickListener { v: View? ->
             if (Utils.isOnline(context)) {
@@ -510,6 +512,28 @@
 
         } else {
             noDataFound()
+        }
+    }
+
+    /**
+     * Returns the grid to its first row. From far down it first jumps to a nearby position, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private fun scrollGridToTop() {
+        val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example before the first page arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Furthest adapter position to animate from; ad placeholders count as positions too.
+        val animateFrom = 30
+        if (firstVisible > animateFrom) {
+            rvCategoryImage.scrollToPosition(animateFrom)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            rvCategoryImage.post { rvCategoryImage.smoothScrollToPosition(0) }
+        } else {
+            rvCategoryImage.smoothScrollToPosition(0)
         }
     }
 
